The output list row holder repeats itself. Its constructor spells out six near-identical lookup-and-check sequences, one per child view. Its bind method switches between the audio layout and the thumbnail layout by setting the same three visibilities separately in each branch. The raw output type 6 appears with no name, and the selection overlay uses a four-line if/else for a single visibility choice. This makes the row harder to read and easy to break when a branch changes. The row should look and behave exactly as today, with that logic stated once.

The holder does two jobs. The constructor looks up each child view once, and bind fills those views from the file every time a row is recycled. Both parts have grown by copying. In the constructor, every field goes through the same three steps: call findViewById with an id, pass the result to Intrinsics.checkNotNullExpressionValue with a descriptive string, and assign it to the field. Six views use this pattern, which gives eighteen lines where the only things that vary are the id, the message and the target field.

The null checks matter. The comment above them says that a layout missing one of these ids should fail at construction rather than later in bind. I want to keep that behaviour and keep the exact message strings, so a broken layout still reports "itemView.fileSizeView" and so on. The cleanest way to do that is a small static generic helper that takes the item view, the id and the description, performs the lookup and the check, and returns the typed view. findViewById is already generic in its return type, so the helper can stay generic too, and each field assignment becomes one line.

One small point about the overlay. It is currently fetched into a local typed as ConstraintLayout and then stored in a field typed as View. With the helper, the type is inferred from the field, so the lookup is typed as View. The field's type is unchanged. Bind only calls setVisibility on it, which View offers. Nothing that reads the field can tell the difference.

The context lookup is not a findViewById call. It stays as it is, with its own check and message.

In bind, the branching on output type is where the real duplication sits. The type-6 branch sets fileSizeView to GONE, audioThumbLayout to VISIBLE and audioTitleView to VISIBLE. The other branch sets the same three views to the opposite values, in the same order. The comment there explains why both branches set every view: a holder can be rebound to a file of the other type. That reasoning applies to the pair of branches together, but today it is expressed as two separate, hand-kept-in-sync triples. If someone later adds a fourth audio-only view and updates only one branch, a recycled row would show stale views. I will pull the three calls into one private method that takes a boolean saying whether the audio layout is wanted, and move the comment there.

I considered a different approach that the code seems to invite. I could compute the boolean once, set the visibilities before the branch, and keep only the type-specific work inside the if/else. That would work, but in the non-audio branch it would move the visibility changes ahead of the URI resolution. I would rather keep each branch's order of effects as it is. So the helper is called from inside each branch, at the point where the three calls sit today: first in the audio branch, and after the URI is resolved in the thumbnail branch.

The URI resolution in the thumbnail branch is its own small piece of logic. It declares a local, then runs an if/else on FileNameUtils.isScopedStorage that either parses the stored string or wraps it in a File. The comment says the stored string is treated as a URI under scoped storage and as a plain file path otherwise. That is a self-contained rule about interpreting the string, and pulling it into a static method that returns the Uri makes the branch shorter. The method calls getUriString once and returns early in the scoped case, with the same two outcomes as today.

The magic number 6 is compared directly in bind, and its only explanation is the inline comment calling it the title-only layout. A private static constant next to VIEW_TYPE gives that value a name. The comment in bind can then state what the branch does instead of decoding the number. The constant is private, so no other class sees a new name. VIEW_TYPE, which callers read from OptionClickListener, keeps its name, value and initialisation.

The selection overlay is a four-line if/else that only chooses between VISIBLE and GONE from isSelected. A conditional expression says the same thing in one line. The comment above it, about never keeping another file's selection state on a recycled row, still holds word for word, because the overlay is still set on every bind.

Two examples show the behaviour. Take a file with output type 6, title "voice note", selected, 2048 bytes. Today bind hides fileSizeView, shows the audio layout and title, sets the text to "voice note", marks it selected, shows the overlay, writes the formatted size into dimensionView and installs both listeners. With the helper, showAudioLayout(true) produces exactly the same three visibilities in the same order, and everything after it is unchanged. Now take a file with output type 1 that is 1920 by 1080, not selected, on a device without scoped storage, with a stored path. Today it gets Uri.fromFile of that path, a visible fileSizeView with the text 1920x1080, a hidden audio layout and title, a Glide load into thumbView, and a hidden overlay. With the new code, resolveUri returns the same Uri from the same branch, showAudioLayout(false) sets the same visibilities, and the overlay ternary picks GONE.

The edge cases are about rebinding and a missing file. If the container has no file, bind still does nothing, because the outer null check is untouched. The row keeps its previous contents and listeners, as the comment there says. When a holder goes from an audio file to a video file or back, every one of the three views is still set explicitly in both directions. Now that is guaranteed by one method instead of by two copies agreeing. The swapped naming between fileSizeView, which holds dimensions, and dimensionView, which holds the byte size, is documented on the fields. These are public fields on the holder, so I leave them alone. That is outside this cleanup.

Nothing else in the program needs to change. OutputListAdapter still constructs the holder with an item view and a listener. OptionClickListener and OutputLongClickListener still read the public listener field and receive the holder, file and position in the same constructor calls. No imports are added or dropped. Uri, File, FileNameUtils, ConstraintLayout and Intrinsics all remain in use.

A test should pin down the rebinding behaviour, since that is what the visibility helper protects. It should bind a holder to a type-6 file and then to a non-type-6 file, check that fileSizeView is visible and the audio layout and title are gone, and then check the reverse. A second case should bind a selected file and then an unselected one to the same holder and confirm the overlay ends up hidden. For URI resolution, a test with scoped storage on and off should check that the same stored string yields a parsed URI or a file URI respectively. A constructor test with a layout missing, for example, the audio title id should still fail with the "itemView.audioTitle" message.

@@ -61,6 +61,11 @@
         VIEW_TYPE = 0;
     }
 
+    /**
+     * Output type of files shown with the title-only audio layout instead of a thumbnail.
+     */
+    private static final int OUTPUT_TYPE_AUDIO = 6;
+
     public VideoOutputViewHolder(View itemView, OutputListAdapter.OutputListListener listener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -68,29 +73,12 @@
 
         // Each lookup is checked for null, so a layout lacking one of these ids fails at
         // construction rather than later in bind.
-        AppCompatImageView thumbView = itemView.findViewById(R.id.videoThumbView);
-        Intrinsics.checkNotNullExpressionValue(thumbView, "itemView.videoThumbView");
-        this.thumbView = thumbView;
-
-        AppCompatTextView fileSizeView = itemView.findViewById(R.id.fileSizeView);
-        Intrinsics.checkNotNullExpressionValue(fileSizeView, "itemView.fileSizeView");
-        this.fileSizeView = fileSizeView;
-
-        ConstraintLayout audioThumbLayout = itemView.findViewById(R.id.audioThumbView);
-        Intrinsics.checkNotNullExpressionValue(audioThumbLayout, "itemView.audioThumbView");
-        this.audioThumbLayout = audioThumbLayout;
-
-        AppCompatTextView audioTitleView = itemView.findViewById(R.id.audioTitle);
-        Intrinsics.checkNotNullExpressionValue(audioTitleView, "itemView.audioTitle");
-        this.audioTitleView = audioTitleView;
-
-        AppCompatTextView dimensionView = itemView.findViewById(R.id.fileDimensionView);
-        Intrinsics.checkNotNullExpressionValue(dimensionView, "itemView.fileDimensionView");
-        this.dimensionView = dimensionView;
-
-        ConstraintLayout selectionView = itemView.findViewById(R.id.selectionOverlay);
-        Intrinsics.checkNotNullExpressionValue(selectionView, "itemView.selectionOverlay");
-        this.view = selectionView;
+        this.thumbView = findRequiredView(itemView, R.id.videoThumbView, "itemView.videoThumbView");
+        this.fileSizeView = findRequiredView(itemView, R.id.fileSizeView, "itemView.fileSizeView");
+        this.audioThumbLayout = findRequiredView(itemView, R.id.audioThumbView, "itemView.audioThumbView");
+        this.audioTitleView = findRequiredView(itemView, R.id.audioTitle, "itemView.audioTitle");
+        this.dimensionView = findRequiredView(itemView, R.id.fileDimensionView, "itemView.fileDimensionView");
+        this.view = findRequiredView(itemView, R.id.selectionOverlay, "itemView.selectionOverlay");
 
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -111,28 +99,15 @@
         // A container without a file binds nothing, leaving the row's previous contents and
         // listeners as they were.
         if (outputFile != null) {
-            // Output type 6 takes the title-only layout: the dimension label is hidden and the
-            // audio views are shown.
-            if (outputFile.getOutputType() == 6) {
-                this.fileSizeView.setVisibility(View.GONE);
-                this.audioThumbLayout.setVisibility(View.VISIBLE);
-                this.audioTitleView.setVisibility(View.VISIBLE);
+            // Audio output takes the title-only layout; every other type gets a thumbnail and a
+            // width x height label.
+            if (outputFile.getOutputType() == OUTPUT_TYPE_AUDIO) {
+                showAudioLayout(true);
                 this.audioTitleView.setText(outputFile.getTitle());
                 this.audioTitleView.setSelected(true);
             } else {
-                Uri uri;
-                // The stored string is treated as a URI under scoped storage and as a plain file
-                // path otherwise, so it is either parsed or wrapped in a File.
-                if (FileNameUtils.isScopedStorage()) {
-                    uri = Uri.parse(outputFile.getUriString());
-                } else {
-                    uri = Uri.fromFile(new File(outputFile.getUriString()));
-                }
-                // Visibility is set both ways in each branch because a holder can be rebound to a
-                // file of the other type.
-                this.fileSizeView.setVisibility(View.VISIBLE);
-                this.audioThumbLayout.setVisibility(View.GONE);
-                this.audioTitleView.setVisibility(View.GONE);
+                Uri uri = resolveUri(outputFile);
+                showAudioLayout(false);
                 Glide.with(this.context).load(uri).into(this.thumbView);
                 // For example, width 1920 and height 1080 give the text 1920x1080.
                 String dimensionStr = outputFile.getWidth() + "x" + outputFile.getHeight();
@@ -141,11 +116,7 @@
 
             // The overlay is set on every bind so a recycled row never keeps another file's
             // selection state.
-            if (outputFile.isSelected()) {
-                this.view.setVisibility(View.VISIBLE);
-            } else {
-                this.view.setVisibility(View.GONE);
-            }
+            this.view.setVisibility(outputFile.isSelected() ? View.VISIBLE : View.GONE);
             this.dimensionView.setText(CoroutineHelpersKt.formatFileSize(outputFile.getFileSizeInBytes()));
             // Listeners are replaced on each bind so they carry this file and position rather than
             // those of an earlier binding.
@@ -154,4 +125,36 @@
         }
     }
 
+    /**
+     * Switches the row between the audio layout and the thumbnail layout. Every view is set both
+     * ways because a holder can be rebound to a file of the other type.
+     */
+    private void showAudioLayout(boolean isAudio) {
+        this.fileSizeView.setVisibility(isAudio ? View.GONE : View.VISIBLE);
+        this.audioThumbLayout.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        this.audioTitleView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored string is treated as a URI under scoped storage and as a plain file path
+     * otherwise, so it is either parsed or wrapped in a File.
+     */
+    private static Uri resolveUri(OutputFile outputFile) {
+        String uriString = outputFile.getUriString();
+        if (FileNameUtils.isScopedStorage()) {
+            return Uri.parse(uriString);
+        }
+        return Uri.fromFile(new File(uriString));
+    }
+
+    /**
+     * Looks up a child view and checks it for null, so a layout lacking the id fails with the
+     * given description.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String description) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, description);
+        return view;
+    }
+
 }
